The login-window tests only ever drive one statement, a vector load of select 2, even though JdbcQuery statements go through the same JDBC connection and also depend on the window when a login value is missing. Nothing checks that a JdbcQuery asks for the password, that cancelling it sets no parameters, or that answering OK loads every row. The helper that answers the window also does not notice when the load is still blocked after the answer. The login tests should cover JdbcQuery, and a load that never finishes should fail the test clearly.

The helper that drives the login window, loginAnswered, takes the button to press and the text to type. It starts a thread that always runs the same script, "DataSet1 = JDBC select 2;". It polls Frame.getFrames for a showing NFJdbcPropsWindow, fills the masked text field, dispatches an ActionEvent to the chosen button, joins the loader for up to 5000 ms, and returns whatever the loader caught. Because the script is fixed inside the lambda, every window test exercises one form of JDBC statement: a single-column query whose rows become vector items.

The JdbcQuery form is already tested elsewhere in the file, but only with a full login whose password is the empty string, so no window opens. Whether a JdbcQuery with a missing password opens the window, fails with the same "JDBC Login Aborted" ending on Cancel, and loads its name and value rows after OK is not checked anywhere. These behaviours matter to a chart author, because a settings query usually runs before anything else, and it is the first statement to meet the missing-password prompt.

There is a second weakness in the helper. After loader.join(5000), it returns error[0] whether or not the thread has finished. If the button press were lost and the load stayed blocked, the helper would return null, and the test would fail later, on a value check, with a misleading message. It would also leave a thread waiting on a window. A check that the loader is no longer alive makes that failure direct and states its cause.

I keep the present two-argument signature as a thin wrapper that passes the select 2 script, so loginWindowAsksForMissingValue reads exactly as it does now. The real work moves to a three-argument form that takes the script first. I considered a new, separate helper for queries, but it would copy the whole polling and dispatching body. Making the script a parameter gives both tests one path. The isAlive assertion sits in the shared body, so every login test gains it, and the comment about the 5-second wait is extended to say that a load still waiting fails the test.

The new test needs its own in-memory database, because H2 sets the sa password on a database's first connection. The test therefore opens "jdbc:h2:mem:query;DB_CLOSE_DELAY=-1" itself with password "secret". It creates the same settings table the JDBC test uses, with the rows ('Title', '''From db''') and ('DataSet1', '9, 8'), and the delay keeps the database alive when that connection closes. It then loads LOGIN with the name "query" and the password NULL, which leaves the password missing so that the window is needed.

With the query "JdbcQuery = JDBC select name, val from settings;", pressing Cancel with nothing typed should give an error whose message ends in "JDBC Login Aborted", as it does for the vector load. Since nothing was read, toString("Title") and toString("DataSet1") should both still be "UNDEFINED". That is the same text the script test shows before any load. Pressing OK after typing "secret" should return no error. DataSet1 should then print "9.0, 8.0", and get("Title") should return "From db", the same values the password-less JDBC test expects from these rows.

As for edge cases, each load opens the window again after a Cancel, as the existing test shows by cancelling and then answering OK in sequence. So the second call finds a fresh window. The window's masked field is located by echoCharIsSet, which NOECHO in LOGIN sets for the password entry, so typing goes to the right field. The existing test's database "login" is created through NFParam with the typed "secret", while the new test creates its database first. Either way, the typed password matches the one the database holds.

With the fixed helper today, a JdbcQuery could not be driven through the window at all. Under the new lines, loginAnswered(query, "Cancel", "") returns the abort exception and leaves both parameters undefined. loginAnswered(query, "OK", "secret") returns null and fills both from the table, and a load that never returns now fails with "the load is still waiting" instead of slipping through as success.

@@ -222,13 +222,21 @@
         return null;
     }
 
-    /** Runs the load on its own thread, answers the login window when it waits, returns the error. */
+    /** Answers the login window for the usual select 2 load. */
     Throwable loginAnswered(String button, String typed) throws Exception {
+        return loginAnswered("DataSet1 = JDBC select 2;", button, typed);
+    }
+
+    /**
+     * Runs the script's load on its own thread, answers the login window when it waits, and
+     * returns the error.
+     */
+    Throwable loginAnswered(String script, String button, String typed) throws Exception {
         // A one-element array carries the loader's exception out of the lambda.
         Throwable[] error = {null};
         Thread loader = new Thread(() -> {
             try {
-                p.loadParams("DataSet1 = JDBC select 2;");
+                p.loadParams(script);
             } catch (Exception e) {
                 error[0] = e;
             }
@@ -246,9 +254,10 @@
         ((TextField) find(window, TextField.class, null)).setText(typed);
         Button b = (Button) find(window, Button.class, button);
         // dispatchEvent delivers the press to the button's listeners on this thread; the waiting
-        // load is then given up to 5 seconds to finish.
+        // load is then given up to 5 seconds to finish, and a load still waiting fails the test.
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
         loader.join(5000);
+        assertFalse(loader.isAlive(), "the load is still waiting");
         return error[0];
     }
 
@@ -262,6 +271,26 @@
         assertTrue(cancelled.getMessage().endsWith("JDBC Login Aborted"), cancelled.getMessage());
         assertEquals(null, loginAnswered("OK", "secret"));
         assertEquals("2.0", p.toString("DataSet1"));
+    }
+
+    @Test
+    void loginWindowAlsoAsksForJdbcQuery() throws Exception {
+        // The database is made first with the password secret, so only that password opens it.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:query;DB_CLOSE_DELAY=-1", "sa", "secret")) {
+            c.createStatement().execute("create table settings(name varchar(20), val varchar(80));"
+                + "insert into settings values ('Title', '''From db'''), ('DataSet1', '9, 8')");
+        }
+        p.loadParams(String.format(LOGIN, "query", "NULL"));
+        String query = "JdbcQuery = JDBC select name, val from settings;";
+        // A cancelled JdbcQuery fails like a vector load and sets none of the rows' parameters.
+        Throwable cancelled = loginAnswered(query, "Cancel", "");
+        assertTrue(cancelled.getMessage().endsWith("JDBC Login Aborted"), cancelled.getMessage());
+        assertEquals("UNDEFINED", p.toString("Title"));
+        assertEquals("UNDEFINED", p.toString("DataSet1"));
+        // With the typed password every row loads as a name and a value.
+        assertEquals(null, loginAnswered(query, "OK", "secret"));
+        assertEquals("9.0, 8.0", p.toString("DataSet1"));
+        assertEquals("From db", p.get("Title"));
     }
 
     @Test
